On the video card, the code that binds a card also works out the button's label, colour and icon in the middle of the calls that set them. A reader has to dig through nested branch arguments and their comments to see what the button receives, and the rules are hard to compare with each other. Binding should read as a plain sequence of assignments, with each button rule stated once under a clear name, and without a local that is used only once for the grid alignment. What every card shows must stay exactly the same.

The binding code does two jobs in one stretch. It assigns values to views, and it decides what the action button should say, which colour it has and which icon it carries. The label decision is a three-branch when sitting inside the argument of dictionary.getText, and the icon decision is another three-branch when inside the argument of actionButton.setIcon. The colour is a one-line conditional between them. Each has its own comment, so about twenty lines pass between the click handler and the live badge, although only three things happen to the button there.

The trouble is not a wrong result but where the decisions sit. The two when expressions look alike, yet they test different flags: the label looks at isLive and then isShowItem, while the icon looks at isLocked and then isShowItem. Those orders matter, and the existing comments say so. When the expressions are buried as call arguments, that difference is easy to overlook, and someone touching one could easily assume the other follows the same priority.

I give each decision a private extension function on CarouselVideoItemViewModel: actionTextKey, actionType and actionIcon. The binding then has three short lines for the button, and each name says what is being chosen. The file already has this shape in toAlignment, a private extension with an expression body and an inferred return type, so the new functions follow a form the reader meets right beside them. I leave the return types inferred for the same reason, and because the chosen values then keep whatever types ActionButton gives them.

I consider folding all three choices into one table or state object, since they share flags. That fits badly. The lock affects only the icon, not the label or the colour, so a single state would need entries for combinations such as locked and live, locked and show item, and so on. Three small rules, each with its own order, describe the behaviour more honestly. Moving them onto the view model itself is another option, but that would put button types and dictionary keys into a class that the rest of the browse code probably shares, and it would reach beyond this holder for no gain.

A live show item that is not locked makes a good check. Today isLive is tested first, so the key is "hero_watch_live_cta", the type is BLUE, and the icon falls to the isShowItem branch and becomes NONE. With the named functions, actionTextKey returns "hero_watch_live_cta" from its first branch, actionType returns BLUE, and actionIcon skips isLocked, matches isShowItem and returns NONE. The button receives the same three values.

The opposite corner is a locked show item that is not live. The present lines give "hero_see_more_cta", RED and LOCK, because the lock is tested ahead of the show flag for the icon only. The new functions keep both branch orders as they are, so the result is again "hero_see_more_cta", RED and LOCK. A locked live card also still pairs LOCK with BLUE, which the existing comment calls out. That comment moves along with the icon rule, and the other two move with theirs.

The same tidying applies to the grid alignment. The value of toAlignment is stored in a local named alignment and used once, on the very next line, as the receiver of alignToGridWith. Calling alignToGridWith directly on toAlignment() says the same in one step. The receiver is still built before the arguments are evaluated, so the order of work does not change. The isTablet local stays, because both the height call and the alignment call use it.

Little else has to follow. The assignments to the button keep their order of text, type and icon, and the live badge still reads isLive directly, since that is a plain flag and not a rule with priorities. RailCarouselViewHolder constructs this holder with the binding, column layout, dictionary and device info and then calls bind, and neither signature moves. The header comment remains true, but I add a sentence pointing to where the button rules now are, so that a reader who starts there finds them.

A test, if one is written, should pin down the combinations of the three flags through bind, not through the private functions. The cases worth naming are the live show item, the locked show item, the locked live card and the card with no flag set, which should give "hero_watch_now_cta", RED and PLAY. Those four cover every branch and both places where the order of the checks decides the outcome.

@@ -2,7 +2,7 @@
  * Binds one CarouselVideoItemViewModel onto a video card of a rail carousel. The text fields are
  * filled first. Then the live, show and locked flags decide the button label, colour and icon, and
  * whether the live badge shows. Last, the card height and grid alignment are set as for meeting
- * cards.
+ * cards. The rules for the button are the private view model extensions below bind.
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
@@ -31,39 +31,41 @@
         seriesIndicator.visibility = viewModel.subtitle.isNotBlank().toVisibleOrGone()
         seriesIndicator.setSeriesBackgroundColorBy(viewModel.series)
         actionButton.onClick { viewModel.onActionClick() }
-        // Branch order sets priority: a live show item gets "hero_watch_live_cta", because isLive
-        // is checked before isShowItem.
-        actionButton.text = dictionary.getText(
-            when {
-                viewModel.isLive -> "hero_watch_live_cta"
-                viewModel.isShowItem -> "hero_see_more_cta"
-                else -> "hero_watch_now_cta"
-            }
-        )
-        // Blue marks live cards only; every other card, show items included, gets a red button.
-        actionButton.type = if (viewModel.isLive) ActionButton.Type.BLUE else ActionButton.Type.RED
-        // Lock wins over the show flag, so a locked show item shows LOCK, and a locked live card
-        // pairs LOCK with a blue button.
-        actionButton.setIcon(
-            when {
-                viewModel.isLocked -> ActionButton.Icon.LOCK
-                viewModel.isShowItem -> ActionButton.Icon.NONE
-                else -> ActionButton.Icon.PLAY
-            }
-        )
+        actionButton.text = dictionary.getText(viewModel.actionTextKey())
+        actionButton.type = viewModel.actionType()
+        actionButton.setIcon(viewModel.actionIcon())
 
         liveBadge.text = dictionary.getText("carousel_data_live")
         liveBadge.visibility = viewModel.isLive.toVisibleOrGone()
         val isTablet = deviceInfo.isTablet()
         bounds.setRailCarouselHeight(isTablet)
-        val alignment = toAlignment()
-        alignment.alignToGridWith(
+        toAlignment().alignToGridWith(
             columnLayout,
             isTablet = isTablet,
             isTabletLandscape = root.resources.isTabletLandscape(),
             isSingleItem = viewModel.isSingleItem,
             isReducedSize = viewModel.isReducedSize
         )
+    }
+
+    // Branch order sets priority: a live show item gets "hero_watch_live_cta", because isLive
+    // is checked before isShowItem.
+    private fun CarouselVideoItemViewModel.actionTextKey() = when {
+        isLive -> "hero_watch_live_cta"
+        isShowItem -> "hero_see_more_cta"
+        else -> "hero_watch_now_cta"
+    }
+
+    // Blue marks live cards only; every other card, show items included, gets a red button.
+    private fun CarouselVideoItemViewModel.actionType() =
+        if (isLive) ActionButton.Type.BLUE else ActionButton.Type.RED
+
+    // Lock wins over the show flag, so a locked show item shows LOCK, and a locked live card
+    // pairs LOCK with a blue button.
+    private fun CarouselVideoItemViewModel.actionIcon() = when {
+        isLocked -> ActionButton.Icon.LOCK
+        isShowItem -> ActionButton.Icon.NONE
+        else -> ActionButton.Icon.PLAY
     }
 
     private fun ViewRailCarouselVideoItemBinding.toAlignment() = RailCarouselItemAlignment(
